The single-button alerts, showAlertDialog and showSimpleAlert, take a buttonTitle argument and then ignore it. The button always reads the standard close text, whatever the caller passes. A screen that wants "Retry", "OK" or another label cannot get one, and the parameter suggests something the dialogs do not do. The button should show the caller's buttonTitle when it holds text. Callers that pass null or an empty string, which is most of them today, should keep the close label they see now. Title handling, cancelability and callback behaviour stay as they are.

Both showAlertDialog and showSimpleAlert accept a String buttonTitle. The value goes nowhere. The positive button is built with activity.getResources().getString(R.string.close_button) in both methods, so the label is fixed no matter what the caller asks for. The title parameter next to it gets a proper null-or-empty fallback to the app name. The button label has no such handling, and that mismatch is the gap I want to close.

The signatures already carry the argument, so no caller needs a new method or a new parameter. Most call sites pass "" for buttonTitle, for example showSimpleAlert(activity, "", message, "", null). Those must keep showing the close text. A few calls, such as one in AppState that passes response and continues on the next line, probably supply something in that slot. Today those callers get the close text. After the change they get the label they wrote. That difference is the point of the task, and it only touches callers who already asked for a label.

The fallback rule should match the title fallback in the same methods: null or length zero means use the default. I am not trimming whitespace. The title check does not trim either, and a caller passing a single space is making an odd but explicit choice. Keeping the two rules the same makes the behaviour easy to state in the comments.

Both methods need the same rule, so I am putting it in one private static helper, resolveButtonTitle(activity, buttonTitle). It returns buttonTitle when it has text and the close_button string otherwise. Each setPositiveButton call then passes the helper's result instead of the hard-coded resource lookup. I considered inlining the ternary in both places. The helper keeps the two methods from drifting apart and gives the fallback a single comment. It is private, so nothing outside the class sees a new name.

I also thought about letting callers pass a string resource id instead of a String. That would mean a new overload or a changed signature, and the existing parameter is already a String in every call. Honouring the parameter that exists is the smaller and more honest change.

Other dialogs in the class, showQuitDialog, showMessageDialog and showErrorDialog, have no buttonTitle parameter. Their yes/no, Reload/Quit labels stay fixed. This task is about the single-button alerts whose signature already promises a custom label, and widening it to the two-button dialogs would be a separate feature.

The click behaviour stays the same. Each listener still calls callback.onTick only when callback is non-null. The builders stay non-cancelable, and the final show is still guarded by activity != null && !activity.isFinishing(). The helper reads resources from activity before that guard. The current code already calls activity.getResources() at the same point for the close_button string, and earlier for the app name, so no new failure mode appears for a null activity.

Example one: showSimpleAlert(activity, "", msg, "", null). Under the present lines the title falls back to the app name and the button reads the close_button string. Under the new lines buttonTitle is empty, so resolveButtonTitle returns the same close_button string and the dialog looks identical. A null buttonTitle behaves the same way.

Example two: showSimpleAlert(activity, "MicroTracking", response, "Retry", cb). Today the title is "MicroTracking" and the button still reads the close text, with "Retry" dropped. With the change the title is unchanged and the button reads "Retry". Pressing it still calls cb.onTick. The same holds for showAlertDialog with isTitle true or false, since the title logic there is untouched.

The comments need updating so they stay true. The class header says what the buttons do, so it gains a sentence about the single-button alerts taking their label from buttonTitle with the close text as fallback. The showAlertDialog doc currently calls it "the close button", which is no longer always right. I am rewording it to "its single button" and stating the label rule. The showSimpleAlert doc says it works like showAlertDialog, and I am adding that buttonTitle is honoured the same way. The new helper gets a short doc noting that null or empty keeps today's label.

For tests, an instrumented or Robolectric test should build each dialog and read the positive button's text. With "" and with null it should equal the close_button resource. With a non-empty string it should equal that string exactly. Pressing the button should still call onTick once when a callback is given and do nothing when it is null. A test should also confirm the title fallback is unchanged, an empty title still giving the app name, so the label change does not leak into title handling.

No stored data, server protocol or public name changes. The only visible difference is the button text for callers who pass a non-empty buttonTitle.

@@ -3,7 +3,8 @@
  * calls on the caller's SimpleCallback or ToggleCallback. Each call builds a new dialog and shows
  * it at once. The standard buttons dismiss the dialog after their listener runs. Most methods skip
  * showing when the activity is finishing, which avoids attaching a window to an activity on its
- * way out.
+ * way out. The single-button alerts label their button with the caller's buttonTitle, falling back
+ * to the standard close text when none is given.
  */
 package com.jalrolix.mtracking.data;
 
@@ -101,9 +102,10 @@
 	}
 
 	/**
-	 * The dialog is not cancelable, so the close button is the only way out; it calls
-	 * callback.onTick when callback is non-null. With isTitle false no title is set; otherwise a
-	 * null or empty title falls back to the app name.
+	 * The dialog is not cancelable, so its single button is the only way out; it calls
+	 * callback.onTick when callback is non-null. The button shows buttonTitle, or the close text
+	 * when buttonTitle is null or empty. With isTitle false no title is set; otherwise a null or
+	 * empty title falls back to the app name.
 	 */
 	public static void showAlertDialog(Activity activity, boolean isTitle, String title, String msg, String buttonTitle, final SimpleCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -116,7 +118,7 @@
 		}
 		builder.setMessage(msg);
 		builder.setCancelable(false);
-		builder.setPositiveButton(activity.getResources().getString(R.string.close_button), new OnClickListener() {
+		builder.setPositiveButton(resolveButtonTitle(activity, buttonTitle), new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				if (callback != null) callback.onTick();
@@ -127,7 +129,8 @@
 
 	/**
 	 * Works like showAlertDialog but always sets a title, using the app name when title is null or
-	 * empty.
+	 * empty. buttonTitle is honoured the same way as in showAlertDialog, with the close text used
+	 * when it is null or empty.
 	 */
 	public static void showSimpleAlert(Activity activity, String title, String msg, String buttonTitle, final SimpleCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -138,7 +141,7 @@
 		}
 		builder.setMessage(msg);
 		builder.setCancelable(false);
-		builder.setPositiveButton(activity.getResources().getString(R.string.close_button), new OnClickListener() {
+		builder.setPositiveButton(resolveButtonTitle(activity, buttonTitle), new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				if (callback != null) callback.onTick();
@@ -147,4 +150,15 @@
 		if (activity != null && !activity.isFinishing()) builder.show();
 	}
 
+	/**
+	 * Returns buttonTitle when it holds text, otherwise the standard close button text, so callers
+	 * that pass null or an empty string keep the label they get today.
+	 */
+	private static String resolveButtonTitle(Activity activity, String buttonTitle) {
+		if (buttonTitle == null || buttonTitle.length() == 0) {
+			return activity.getResources().getString(R.string.close_button);
+		}
+		return buttonTitle;
+	}
+
 }
